When a reward payment on the teacher page fails or is cancelled, the result dialog offers only 确定. The order already exists, but the user cannot pay it from there and has to start a new reward, which leaves the first order unpaid.

The result dialog for an unpaid order should also offer 重新支付, which pays that same order again with the currently selected pay way. A successful payment, or a result with no known order, keeps the single button. If a newer result arrives while an older one is still on screen, only the newer one should remain.

createRewardSuccess stores the id of the new order in mRewardId and then starts the payment at once, choosing between the two payReward calls by mPayWay. That is the only point in these lines where a payment starts, and it needs a fresh RewardBean. Once the payment comes back unsuccessful, the page still holds the id but has nothing that uses it to pay. The user's only route is probably the reward button again, which means another order for the same intention.

The result reaches the user in two places. One is querySuccess, where an order that is not paid sets isPay to false and the message to 支付取消. The other is onActivityResult, where a cancel sets isPay to false and the message to 用户取消了支付. Both then build almost the same AlertDialog: same title, not cancelable, one negative button labelled 确定. Neither gives the user anything to do except acknowledge the bad news.

Everything a second attempt needs is already in fields. mRewardId says which order, mPayWay says how, and isPay says whether there is anything left to pay. So I want a second button in the dialog rather than a change to how orders are created. Reopening the reward dialog on failure would be the other obvious route, but it would produce a second order and ask the user to pick the amount again, which is exactly what I am trying to avoid.

The choice between the two payReward calls has to be shared by the first attempt and the retry. I move it out of createRewardSuccess into a private method that reads mRewardId instead of the bean. For the first attempt this is the same value, because mRewardId is assigned from getWalletDetailId just before the call. I give the method its own name, payCurrentReward, so that it does not read like the presenter's payReward overloads.

The dialog itself also belongs in one method. If I added the retry button to both builders, I would have two copies of the condition and two copies of the click handler, and they would drift apart. The 确定 action is another matter: the two handlers may well differ in what they clean up, so I leave each with its caller and pass it in as a listener. That way the shared method owns the title, message, cancelable setting and retry button, and nothing about confirming changes.

Take an order with id "8812" and mPayWay equal to 1, cancelled in the payment control. Today onActivityResult shows 用户取消了支付 with 确定 alone, and "8812" has no way back to the presenter from that dialog. With the new lines the same message comes with 重新支付 beside 确定, and tapping it calls payReward("8812", "1"), the same call the first attempt made. No new order is created on that path.

For the query path, take id "8813" with mPayWay equal to 0 and a reply that leads to 支付取消. Now there is one button; afterwards there are two, and the retry calls payReward("8813") with the single argument. If instead the reply sets isPay to true, the condition in the shared method is false and the dialog looks just as it does at present, with 确定 only. A paid order must never be offered for payment again.

The retry also needs an order id. The activity can probably be recreated while the user is away in the payment screen, and a new instance would receive the result with mRewardId still null. Calling the presenter with that would be pointless, so the button appears only when mRewardId is not empty. In that situation the user sees the dialog as it is now, which is the honest outcome.

Stacked dialogs worry me more. According to the class comment, onResume queries the order while isHasPay and mRewardId are set, so leaving the page and returning with a result on screen can bring a second one. Today that is only untidy. With a retry button it becomes a hazard: an old 支付取消 dialog could sit underneath a success message and still offer to pay. I therefore keep a reference to the current dialog and dismiss it before showing the next, so only the latest answer can be acted on.

Before paying again, the retry handler dismisses the dialog and calls dismissUILoading, so that any refresh state left by the earlier request is cleared before the new request begins, while the loading layout gives way to the content 800 ms later. The retry follows mPayWay as it stands when the button is tapped. If the user has picked another way since the order was created, the latest choice is used, which seems the more natural reading of what they want.

One assumption has to be checked on the server side: that it accepts a second payment request for an existing unpaid order, and refuses one for an order that has been paid in the meantime. The second part matters because the query path can show 支付取消 for an order whose payment is perhaps only slow to settle. Keeping the same order id at least gives the server what it needs to recognise the repeat, whereas a fresh order would not.

Tests should pin down that a failed or cancelled result with a known id shows both buttons, that tapping 重新支付 calls the presenter with that id and the overload matching mPayWay, and that createReward is not called. They should also check that success shows 确定 alone, that an empty id does the same, and that two results in a row leave one visible dialog. CourseDetailActivity opens this page with an Intent for the class, and nothing about that launch changes. The class comment should mention the new choice, since it describes what happens after a payment.

@@ -6,7 +6,7 @@
  * or from the custom amount input, to createReward, and createRewardSuccess then picks a pay path
  * by mPayWay. The result comes back through onActivityResult from the UnionPay control, or through
  * onResume querying the order while isHasPay and mRewardId are set. A confirmed payment reloads
- * the reward list.
+ * the reward list; after any other result the result dialog offers to pay the same order again.
  */
 package com.dallafen.highlevel.ui.course.teacher.view;
 
@@ -184,6 +184,11 @@
      */
     private boolean isPay;
 
+    /**
+     * 当前显示的支付结果弹窗, 新的结果会替换旧的弹窗
+     */
+    private AlertDialog payResultDialog;
+
     @Override
     public int getContentViewId() {
         return R.layout.course_teacher_detail_activity;
@@ -571,15 +576,22 @@
             // The id is kept before paying so onResume and the result dialogs can act on this
             // order.
             mRewardId = rewardBean.getWalletDetailId();
-            // Only a pay way of 1 takes the UnionPay call with the extra "1" argument. Any other
-            // value uses the single-argument call.
-            if (mPayWay == 1) {
-                //银联
-                mPresenter.payReward(rewardBean.getWalletDetailId(), "1");
-            } else {
-                //默认微信
-                mPresenter.payReward(rewardBean.getWalletDetailId());
-            }
+            payCurrentReward();
+        }
+    }
+
+    /**
+     * 支付mRewardId对应的打赏订单, 首次支付和重新支付共用
+     */
+    private void payCurrentReward() {
+        // Only a pay way of 1 takes the UnionPay call with the extra "1" argument. Any other
+        // value uses the single-argument call.
+        if (mPayWay == 1) {
+            //银联
+            mPresenter.payReward(mRewardId, "1");
+        } else {
+            //默认微信
+            mPresenter.payReward(mRewardId);
         }
     }
 
@@ -647,13 +659,7 @@
                 isPay = false;
                 msg = "支付取消";
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("支付结果通知");
-            builder.setMessage(msg);
-            builder.setInverseBackgroundForced(true);
-            // Not cancelable, so the result is only dismissed through the button.
-            builder.setCancelable(false);
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            showPayResult(msg, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -667,8 +673,38 @@
                     }
                 }
             });
-            builder.create().show();
-        }
+        }
+    }
+
+    /**
+     * 显示支付结果, 未支付成功的订单可以重新支付
+     */
+    private void showPayResult(String msg, DialogInterface.OnClickListener sureListener) {
+        // A newer result replaces one still on screen, so an outdated retry button cannot be
+        // tapped once the order is paid.
+        if (payResultDialog != null) {
+            payResultDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付结果通知");
+        builder.setMessage(msg);
+        builder.setInverseBackgroundForced(true);
+        // Not cancelable, so the result is only dismissed through its buttons.
+        builder.setCancelable(false);
+        builder.setNegativeButton("确定", sureListener);
+        // Without an order id there is nothing to pay again.
+        if (!isPay && !TextUtils.isEmpty(mRewardId)) {
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    dismissUILoading();
+                    payCurrentReward();
+                }
+            });
+        }
+        payResultDialog = builder.create();
+        payResultDialog.show();
     }
 
 
@@ -702,12 +738,7 @@
                 isPay = false;
                 msg = "用户取消了支付";
             }
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("支付结果通知");
-            builder.setMessage(msg);
-            builder.setInverseBackgroundForced(true);
-            builder.setCancelable(false);
-            builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+            showPayResult(msg, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -718,7 +749,6 @@
                     }
                 }
             });
-            builder.create().show();
         }
     }
 
